Overrides given to a did are lost. The setter ignores its argument and the getter always returns null, so any overrides a caller attaches disappear at once. The did should hand back what was last set, without changing its XML or stored form.

Today `setDidOverrides` has an empty body and `getDidOverrides` returns null. Whatever list a caller hands in is thrown away, and every read afterwards gives null. Code that builds a did and then attaches overrides through the `Did` interface quietly loses them. The header comment even admits that this class holds no data for overrides. Nothing in the class stores them, so the bug is simply that there is no field.

The obvious fix is a `didOverrides` field that the setter writes and the getter returns. The risk is what else reads the fields of this class. With `XmlAccessType.FIELD`, JAXB would bind any new non-static field as an element, which would change the XML. The class is also registered as an XStream alias and in an FST object store serialisation list, and both walk fields too. A plain field would probably change the stored layout under the same `serialVersionUID`. Declaring the field `transient` avoids all three. JAXB does not bind transient fields, XStream skips them by default, and FST honours the Java serialisation rule. Overrides are then kept in memory for the life of the object but never written out. Putting the field on the XML side would need a schema decision I have no basis for.

I considered copying the lazy-create pattern used by `getSignalTypes`. I decided against it. Callers today always get null from `getDidOverrides`, and some probably null-check it. Returning an empty list when nothing was set would change that result without the task asking for it. So an unset did, or one restored from a store, still yields null. A did that had `setDidOverrides(list)` called on it now yields that same `list` instance, where before it yielded null. Setting null stores null and returns null, as before.

A test should set a two-element list and check that the getter returns the same instance. It should check that a fresh did still returns null. It should also marshal a did that has overrides set and confirm the XML contains only the id, type and size attributes and the signal elements. The header and method comments need updating so they describe the in-memory behaviour.

@@ -1,7 +1,7 @@
 /*
  * JAXB-mapped did element holding an id, a type, a size and a list of signal child elements, with
- * a getter and setter for each. Override access belongs to the Did interface but holds no data
- * here.
+ * a getter and setter for each. Overrides set through the Did interface are kept in memory only
+ * and are neither bound to XML nor stored.
  */
 package com.melbevan.fdrs.comms.rnd.model.jvdl.pojo;
 
@@ -38,6 +38,9 @@
     @XmlElement(name = "signal")
     protected List<SignalType> signalTypes;
 
+    // Transient, so it stays out of the XML binding and the stored form of this element.
+    protected transient List<DidOverride> didOverrides;
+
     public String getId() {
         return id;
     }
@@ -62,14 +65,14 @@
         this.size = value;
     }
 
-    // Always returns null, and the setter below drops its argument, so overrides set on this type
-    // are not kept.
+    // Returns the overrides last handed to the setter, or null if none were set. They are held in
+    // memory only and do not survive marshalling or storing.
     public List<DidOverride> getDidOverrides() {
-        return null;
+        return didOverrides;
     }
 
     public void setDidOverrides(List<DidOverride> didOverrides) {
-
+        this.didOverrides = didOverrides;
     }
 
     // Lazily creates the list; the setter may store null, and a later get then replaces that null
